Network results from the image loader are always delivered about batchDelayMs after they arrive, and callers cannot hold them back. A list that is being flung, or a screen in the middle of an animation, may receive a burst of finished requests and have to rebind many views at once. We need a public pauseDelivery / resumeDelivery pair. While delivery is paused, requests keep running and their results are collected. On resume, everything collected is delivered together. Cache hits and the immediate placeholder call from get should behave exactly as they do today.

The delivery path is simple today. When a request finishes, onResponse or onError removes its entry from inFlightRequests and hands it to batchResponse. batchResponse puts the entry into batchedResponses. If batchRunnable is null, it builds a runnable and posts it to mainHandler after batchDelayMs. The runnable walks every entry and calls each container's listener, with the bitmap or with the stored error. It then clears batchedResponses and resets batchRunnable to null. Nothing between a result arriving and the pass being posted can be influenced from outside. The only knob is the delay, and setBatchedResponseDelay is private.

That is the gap. Batching already exists to spread view rebinding into fewer bursts. But a caller who knows the next few hundred milliseconds are a bad time, such as a list mid-fling, has no way to say so. The listeners would have to drop or buffer results themselves, and that undoes the sharing this class does per cache key. The natural place to hold results is the map that already holds them, batchedResponses. It is keyed the same way and already accepts late-arriving containers through get.

So the feature is a single boolean, deliveryPaused, plus three public methods: pauseDelivery, resumeDelivery and isDeliveryPaused. While the flag is set, batchResponse still files the entry in batchedResponses but does not post a pass. I split the posting out of batchResponse into scheduleBatchDelivery. resumeDelivery needs to post the same runnable, and duplicating the delivery loop would be the wrong move. The new method keeps the existing guard, now written as batchRunnable == null && !deliveryPaused. This means the runnable body keeps its shape and its indentation. batchResponse becomes a put followed by a call to scheduleBatchDelivery.

pauseDelivery also has to deal with a pass that is already posted but has not run. If it left that pass alone, results that arrived just before the pause would still be delivered during the pause, which is exactly what a caller pausing for a fling wants to avoid. So pauseDelivery calls mainHandler.removeCallbacks on batchRunnable and sets batchRunnable to null. The entries that pass would have delivered are still in batchedResponses, because only the runnable itself clears the map. They therefore wait with everything else. Resetting batchRunnable matters because scheduleBatchDelivery tests it for null. Leaving a stale reference would stop any pass from being posted after resume.

resumeDelivery clears the flag and calls scheduleBatchDelivery only if batchedResponses is not empty. When nothing was collected there is no point posting a pass that iterates an empty map. The next result arriving through batchResponse will schedule one normally. I considered posting with a zero delay on resume so held results appear at once. I chose to keep batchDelayMs. Resuming is typically the moment the list settles, and more results may land in the next few milliseconds. Letting them join the same pass is the point of batching. It also keeps a single rule for when delivery happens.

Take the default 100 ms delay. Today, results at t=0 and t=60 both go out near t=100. Under the new code, suppose pauseDelivery is called at t=50. The pass posted at t=0 is withdrawn, so nothing goes out at t=100. The results from t=0, t=60, and one more at t=200 all sit in batchedResponses. If resumeDelivery is called at t=500, one pass is posted and delivers all three near t=600. If the caller never pauses, scheduleBatchDelivery behaves exactly like the old inline block. The t=0 / t=60 / t=130 example in the batchResponse comment still holds, so I only extend that comment with a sentence about pausing.

I picked a boolean rather than a nesting counter. Pausing twice and resuming once resumes, and I say so in the pauseDelivery comment. A counter would leave delivery stuck forever if a caller paused in one scroll-state callback and resumed in another that fires a different number of times. That is the kind of bookkeeping a scroll listener gets wrong easily. resumeDelivery returns early when not paused, so a stray resume never posts anything extra.

The synchronous calls in get are deliberately untouched. A cache hit and the null placeholder are both delivered with isImmediate true before any network work. They come from data already at hand, and a caller binding a freshly recycled view needs that placeholder right away. The field comment on deliveryPaused and the pauseDelivery comment both state that only network results are held.

get keeps working during a pause through its existing lookup. It checks inFlightRequests, then batchedResponses. A second caller for a key whose result is being held attaches its container to the held entry and gets the bitmap on resume, without a new request. The comment on batchedResponses already describes this late-arrival behaviour. I extend it to say that it also holds results collected while paused.

cancelRequest needs no new logic. Its batched branch removes the container and drops the entry from batchedResponses once its container list is empty. That is equally right for a held entry. If every held entry is cancelled during a pause, the map is empty on resume and no pass is posted. I only adjust that branch's comment so it mentions the pass that resumeDelivery posts as well as the pending one. removeContainer still calls request.cancel on an already-finished request in that case, as it does today for batched entries. That is unchanged behaviour and not part of this feature.

Threading follows the rest of the class. pauseDelivery and resumeDelivery call ThreadUtils.checkMainThread, like get and cancelRequest, because they read and write the same unsynchronised fields. onResponse and onError are probably invoked on the main thread by the request queue's delivery, since they already touch both maps without locking. isDeliveryPaused just reads the flag, so I leave the check out there.

One odd case is a listener calling pauseDelivery from inside a running pass. removeCallbacks has no effect on a runnable that is already executing, so the rest of that pass still delivers, then clears the map and resets batchRunnable. Pausing therefore takes effect for passes that have not started yet. No result is lost or delivered twice. If the same listener also resumes, at worst an extra pass runs later over whatever has arrived since.

The class header comment describes the delivery cycle, and I add a sentence about pausing there. I also rewrite the comment on batchRunnable: it is now tested by scheduleBatchDelivery rather than batchResponse, and pauseDelivery also resets it. Nothing public is removed or renamed. The ImageCache and ImageListener interfaces are unchanged, so the existing test class that implements both still compiles and behaves as before.

A test should pin down four things. First, after pauseDelivery, a finished request leaves the listener's onResponse count at the placeholder call only, even once the main looper has advanced well past batchDelayMs. Second, resumeDelivery followed by advancing batchDelayMs delivers every held result once, with isImmediate false. Third, a pass posted before the pause does not fire. Fourth, cancelling the only container of a held result means nothing is delivered on resume. A case calling pauseDelivery twice and resumeDelivery once should confirm that delivery resumes. A last case should check that a cache hit during a pause still answers synchronously with the bitmap.

@@ -5,8 +5,9 @@
  * the cached bitmap or a null placeholder. On a miss it files the container under its cache key in
  * inFlightRequests. When a request finishes, onResponse or onError moves that entry to
  * batchedResponses, and a single runnable posted to the main looper after batchDelayMs delivers
- * every collected result and empties the batch. cancelRequest removes a container from whichever
- * map holds it.
+ * every collected result and empties the batch. While delivery is paused with pauseDelivery, no
+ * runnable is posted and finished results stay in batchedResponses until resumeDelivery schedules
+ * the next pass. cancelRequest removes a container from whichever map holds it.
  */
 package com.dorrevik.image;
 
@@ -33,10 +34,18 @@
   private int batchDelayMs = 100;
 
   /**
-   * Non-null only while a delivery pass is posted; batchResponse uses it to keep at most one pass
-   * pending, and the pass resets it to null when done.
+   * Non-null only while a delivery pass is posted; scheduleBatchDelivery uses it to keep at most
+   * one pass pending, the pass resets it to null when done, and pauseDelivery withdraws a posted
+   * pass and resets it as well.
    */
   private Runnable batchRunnable;
+
+  /**
+   * True between pauseDelivery and resumeDelivery. While set, finished results are collected in
+   * batchedResponses but no delivery pass is posted; cache hits and placeholders from get are not
+   * affected.
+   */
+  private boolean deliveryPaused;
 
   /**
    * Keyed by cache key; an entry lives from the moment get queues its request until onResponse or
@@ -46,8 +55,9 @@
       new HashMap<String, BatchedRequest>();
 
   /**
-   * Results waiting for the next delivery pass; get also attaches new containers here, so a caller
-   * who arrives after the result but before delivery still receives it without a second request.
+   * Results waiting for the next delivery pass, including those held while delivery is paused; get
+   * also attaches new containers here, so a caller who arrives after the result but before delivery
+   * still receives it without a second request.
    */
   private final HashMap<String, BatchedRequest> batchedResponses =
       new HashMap<String, BatchedRequest>();
@@ -201,6 +211,45 @@
   }
 
   /**
+   * Holds back network results until resumeDelivery is called, for example while a list is being
+   * flung, so that a burst of finished requests does not rebind many views at once. Requests keep
+   * running and their results keep collecting; a pass already posted is withdrawn and its results
+   * wait with the rest. Calls from get that answer synchronously still happen. Pausing twice needs
+   * only one resumeDelivery.
+   */
+  public void pauseDelivery() {
+    ThreadUtils.checkMainThread();
+    deliveryPaused = true;
+    if (batchRunnable != null) {
+      mainHandler.removeCallbacks(batchRunnable);
+      batchRunnable = null;
+    }
+  }
+
+  /**
+   * Lets results through again. If any were collected while paused, one pass is posted after
+   * batchDelayMs and delivers them together; otherwise nothing is scheduled until the next result
+   * arrives. Calling it while not paused does nothing.
+   */
+  public void resumeDelivery() {
+    ThreadUtils.checkMainThread();
+    if (!deliveryPaused) {
+      return;
+    }
+    deliveryPaused = false;
+    if (!batchedResponses.isEmpty()) {
+      scheduleBatchDelivery();
+    }
+  }
+
+  /**
+   * Whether pauseDelivery is in effect.
+   */
+  public boolean isDeliveryPaused() {
+    return deliveryPaused;
+  }
+
+  /**
    * A key no longer in flight, such as one whose last container was cancelled, is ignored;
    * otherwise the entry carries the bitmap into the batch.
    */
@@ -270,12 +319,20 @@
 
   /**
    * Results arriving while a pass is pending join that pass. Example with 100 ms: results at t=0
-   * and t=60 both go out near t=100, while one at t=130 starts a new pass near t=230.
+   * and t=60 both go out near t=100, while one at t=130 starts a new pass near t=230. While
+   * delivery is paused the result is only collected.
    */
   private void batchResponse(String cacheKey, BatchedRequest request) {
     batchedResponses.put(cacheKey, request);
-
-    if (batchRunnable == null) {
+    scheduleBatchDelivery();
+  }
+
+  /**
+   * Posts one delivery pass for everything in batchedResponses, unless a pass is already pending
+   * or delivery is paused.
+   */
+  private void scheduleBatchDelivery() {
+    if (batchRunnable == null && !deliveryPaused) {
       batchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -344,7 +401,7 @@
         if (request != null) {
           request.removeContainer(this);
           // The entry's size is checked directly, and an emptied entry is removed so the pending
-          // pass does not visit it.
+          // pass, or the one resumeDelivery posts, does not visit it.
           if (request.containers.size() == 0) {
             batchedResponses.remove(cacheKey);
           }
